Every device probe in the collection task runs unguarded. Storage, memory, screen, network type, operator and location are read through platform helpers. If any of them throws, for example a SecurityException from a missing permission, the exception escapes the background task. The run then never reports success or cancellation, and `running` stays true, so every later `getTerminal` call is ignored. The provider is stuck for the rest of the process.

A failing probe should only leave its own fields at their defaults. The remaining data should still be collected and delivered as a normal success.

The collection task posted by `getTerminal` is one long sequence of platform calls. It reads ROM and RAM sizes from `HardwareUtil`, display metrics from the stored context's resources, the network type from `NetUtil.getNetType`, and the operator code from `NetUtil.Mobile.getOperator` on the mobile branch. Location comes from either `LtUtil.getDataSync` or `LtUtil.getData`, chosen by manifest meta-data read through `AppUtil`. None of these calls is wrapped. Success is posted only at the very end, after `running` has been set back to false.

Suppose any one of those calls throws. The remaining statements of the runnable are skipped, so `running = false` is never reached and no success callback is queued. The start callback has already gone out, so the listener believes collection is under way and never hears another word.

From then on, `getTerminal` returns at its first check because `running` is still true. It does so silently, by the file's own rule that a call during an active run notifies nobody. Only `stopGetTerminal` or `release` would clear the flag.

Worse, the exception leaves a background looper thread uncaught. With Android's default handler that probably ends the process. Network, operator and location lookups are the likely throwers, since they commonly depend on permissions the host app may not hold.

I want each probe isolated. When a probe fails, its fields stay at whatever `TerminalData` defaults to, or keep the value an earlier step gave them. Everything else is still filled in and delivered through the ordinary success path. Callers then always get either success or the existing cancel, never silence.

One alternative is a single try around the whole body, posting cancel on failure. That would throw away brand, model, OS version and strategy fields just because location failed. It would also report a cancel the caller never asked for. Another alternative is wrapping each section in place. That would re-indent the long network switch and the location block, and the diff would be mostly noise.

Instead I pull each throwing call into a small private method that catches `RuntimeException` and returns a value the existing code already treats as "nothing usable". These are `readRomSize`, `readRamSize`, `readDisplayMetrics`, `readNetType`, `readOperator` and `readLocation`. The runnable keeps its shape and only changes which expression it calls.

Each failure value is chosen so the existing logic does the right thing without new branches. For ROM and RAM, returning 0 goes through the existing `> 0 ? x : 0` check and stores 0, as a zero or negative size does today. For display metrics, returning null needs one small `if (metric != null)` around the two pixel setters, leaving the pixel sizes at their defaults.

Network type is the one that needs care. Returning -1 or 0 would map to net type 0, "not connected", which would report something false about the device. I therefore add a private `PROBE_FAILED` constant set to `Integer.MIN_VALUE`. It falls outside the -1 to 3 cases the switch handles, so `netType` stays unset, matching what the switch already does for unknown codes. The operator probe uses the same sentinel. It is outside the 0 to 3 cases of the inner switch, so a strategy operator copied earlier survives instead of being overwritten with "O".

Location keeps its current choice. The blocking `getDataSync` is used only when the meta-data equals "auto" and `isTopApp` is true, and `isTopApp` is still evaluated only after the meta-data matches. If the meta-data check, `isTopApp` or the blocking lookup throws, I fall back to `LtUtil.getData()`. The cached value is a better answer than none, and it is what the non-"auto" path reads anyway. If that read also throws, the method returns null, and the existing null check leaves longitude and latitude at their defaults. A null legitimately returned by `getDataSync` is passed through unchanged; it does not trigger the fallback, so that case behaves exactly as before.

While moving the location logic I also remove a small inconsistency. The old block mixed the captured `context` parameter with `TerminalProvider.this.context`. The helpers all read the field, which holds the same object for the run, so nothing observable changes.

Comments need to follow the behaviour. The ROM comment now says a throwing probe is stored as 0. The network and operator comments mention the sentinel. The location comment is shortened to point at the helper, where the selection rule is described. The class header gains a sentence saying that probes are guarded and that a failing probe neither ends the background thread nor leaves `running` set.

Here is an example. Take a device on mobile data whose host app lacks the permission `NetUtil.Mobile.getOperator` needs, with strategy data carrying operator "M". Today the task sets ROM, RAM, pixels and the strategy fields, reaches `setNetType(3)`, and then dies inside `getOperator`. The listener has seen `onGetTerminal` and nothing else, and `running` is stuck at true. With the new helpers, `readOperator` returns `PROBE_FAILED`, no case matches, and the operator stays "M". Location is then read, `running` becomes false, and `onGetTerminalSuccess` arrives with net type 3.

A second example: `HardwareUtil.getRomSize()` returns 4194304, as in the existing comment. It still becomes 4.0, because the division is unchanged inside `readRomSize`. If that call throws instead, ROM is stored as 0 and the run continues.

A test should cover several things. Stub `getNetType` to throw: `netType` should stay at its default and success should still be delivered. Stub `getOperator` to throw with strategy operator "M": the result should hold "M". Make `getDataSync` throw while `getData` returns a location: that location should be used. Make both throw: the coordinates should stay at their defaults. After any of these, a second `getTerminal` call should actually start a new run, which shows that `running` was cleared.

@@ -5,6 +5,9 @@
  * newly started background thread. That task quits its own looper first, announces the start,
  * builds a TerminalData and posts success if the run was not stopped. The running flag, shared
  * with stopGetTerminal and release, decides whether the task goes on and whether success is sent.
+ * Each platform probe (storage, memory, screen, network, operator, location) is guarded: a probe
+ * that throws leaves its fields at their TerminalData defaults or earlier values, and the rest is
+ * still delivered, so a failing probe neither ends the background thread nor leaves running set.
  */
 package com.meltara.sqmp.function.terminal;
 
@@ -37,6 +40,12 @@
     private StrategyData strategyData;
     private UserInfo userInfo;
     private OnTerminalListener listener;
+
+    /**
+     * Returned by the network and operator probes when the platform call throws; it matches no
+     * case of the switches in the collection task, so the related fields keep their earlier values.
+     */
+    private static final int PROBE_FAILED = Integer.MIN_VALUE;
 
 
     @Override
@@ -126,17 +135,21 @@
                 // cpu型号
                 data.setCpuModel(Build.CPU_ABI);
                 // rom存储空间
-                float romTotal = (HardwareUtil.getRomSize()/1024f)/1024f;
+                float romTotal = readRomSize();
                 // The size from HardwareUtil is divided by 1024 twice, so 4194304 becomes 4.0; a
-                // zero or negative result is stored as 0, and RAM below is handled the same way.
+                // zero or negative result, or a probe that throws, is stored as 0, and RAM below
+                // is handled the same way.
                 data.setRomSize(romTotal > 0 ? romTotal : 0);
                 // ram存储空间
-                float ramTotal = (HardwareUtil.getRamSize(TerminalProvider.this.context)/1024f)/1024f;
+                float ramTotal = readRamSize();
                 data.setRamSize(ramTotal > 0 ? ramTotal : 0);
 
-                DisplayMetrics metric = TerminalProvider.this.context.getResources().getDisplayMetrics();
-                data.setPixelsWidth(metric.widthPixels); // 宽度（PX）
-                data.setPixelsHeight(metric.heightPixels); // 高度（PX）
+                // Without display metrics the pixel sizes keep their TerminalData defaults.
+                DisplayMetrics metric = readDisplayMetrics();
+                if (metric != null) {
+                    data.setPixelsWidth(metric.widthPixels); // 宽度（PX）
+                    data.setPixelsHeight(metric.heightPixels); // 高度（PX）
+                }
 
                 // 系统类型
                 data.setSystemType("Android");
@@ -166,9 +179,9 @@
                 }
 
                 // 网络类型
-                int netStatus = NetUtil.getNetType(TerminalProvider.this.context);
+                int netStatus = readNetType();
                 // NetUtil types are remapped: -1 and 0 to 0, 1 to 3, 2 to 1, 3 to 2; any other
-                // value leaves netType unset.
+                // value, including PROBE_FAILED when the lookup throws, leaves netType unset.
                 switch (netStatus) {
                     case -1:
                     case 0:// 未联网
@@ -177,9 +190,9 @@
                     case 1:
                         data.setNetType(3);
                         // Only on the mobile branch is the operator code turned into a letter,
-                        // overwriting any strategy operator; codes outside 0 to 3 keep the earlier
-                        // value.
-                        int opt = NetUtil.Mobile.getOperator(TerminalProvider.this.context);
+                        // overwriting any strategy operator; codes outside 0 to 3, and PROBE_FAILED
+                        // when the lookup throws, keep the earlier value.
+                        int opt = readOperator();
                         switch (opt) {
                             case 0: //未知
                                 data.setOperator("O");
@@ -204,20 +217,11 @@
                 }
 
                 // 经纬度
-                LtUtil.MapLocationData locationData;
-                // A blocking location lookup is used only when this manifest meta-data equals
-                // "auto" and the app is in front; otherwise LtUtil.getData is read.
-                if ("auto".equals(AppUtil.getApplicationMetaData(context, "com.meltara.scsp.lt.type"))) {
-                    if (AppUtil.isTopApp(TerminalProvider.this.context)) {
-                        locationData = LtUtil.getDataSync(context);
-                    } else {
-                        locationData = LtUtil.getData();
-                    }
-                } else {
-                    locationData = LtUtil.getData();
-                }
-
-                // With no location data, longitude and latitude keep their TerminalData defaults.
+                // readLocation chooses the source and falls back when a lookup throws.
+                LtUtil.MapLocationData locationData = readLocation();
+
+                // With no location data, including a failed lookup, longitude and latitude keep
+                // their TerminalData defaults.
                 if (locationData != null) {
                     data.setLongitude(locationData.getLongitude());
                     data.setLatitude(locationData.getLatitude());
@@ -238,4 +242,88 @@
             }
         });
     }
+
+
+    /**
+     * ROM size from HardwareUtil divided by 1024 twice, or 0 when the lookup throws.
+     */
+    private float readRomSize() {
+        try {
+            return (HardwareUtil.getRomSize()/1024f)/1024f;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * RAM size from HardwareUtil divided by 1024 twice, or 0 when the lookup throws.
+     */
+    private float readRamSize() {
+        try {
+            return (HardwareUtil.getRamSize(context)/1024f)/1024f;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Display metrics of the stored context, or null when they cannot be read.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * NetUtil network type, or PROBE_FAILED when the lookup throws, for example on a missing
+     * permission.
+     */
+    private int readNetType() {
+        try {
+            return NetUtil.getNetType(context);
+        } catch (RuntimeException e) {
+            return PROBE_FAILED;
+        }
+    }
+
+
+    /**
+     * NetUtil operator code, or PROBE_FAILED when the lookup throws.
+     */
+    private int readOperator() {
+        try {
+            return NetUtil.Mobile.getOperator(context);
+        } catch (RuntimeException e) {
+            return PROBE_FAILED;
+        }
+    }
+
+
+    /**
+     * A blocking location lookup is used only when the manifest meta-data
+     * "com.meltara.scsp.lt.type" equals "auto" and the app is in front; otherwise, or when that
+     * check or the blocking lookup throws, LtUtil.getData is read. Returns null when that read
+     * throws as well.
+     */
+    private LtUtil.MapLocationData readLocation() {
+        try {
+            if ("auto".equals(AppUtil.getApplicationMetaData(context, "com.meltara.scsp.lt.type"))
+                    && AppUtil.isTopApp(context)) {
+                return LtUtil.getDataSync(context);
+            }
+        } catch (RuntimeException e) {
+            // Fall back to LtUtil.getData below.
+        }
+        try {
+            return LtUtil.getData();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
